The beat selection screen always lists every beat of the route, all weeks together. On a route that runs over several weeks, a salesperson has to scroll past beats that have nothing to do with the current week to reach the few that matter. Please offer a menu choice, beside the map item, that narrows the list to the route's current week and brings the whole list back when chosen again. The highlighted beat must stay correct either way, and the footer should show when the list is narrowed. The screen should still open with all beats.

The screen works from a single list, beatList. loadBeatData puts every row into it that passes the check on week and day name, and refreshList hands it to a new ListViewAdapter. Nothing between those two steps can leave a beat out by week. The only help is that refreshList scrolls to selectedIndex once, after which the user is back in a list that mixes all weeks. The one entry this screen puts in its menu is the map.

I want a second menu entry that switches between the whole route and the current week. "Current week" needs a definition, and RouteControl.getRouteWeek() is the natural one. selectedIndex is documented as the row matching RouteControl's week and day, so filtering on that same week means the highlighted beat, if there is one, always survives the narrowing. Remembering the calendar week from opening time instead could hide the very beat the user has just switched to.

The simplest approach would be to drop rows from beatList directly, but then they are gone and could only come back by querying the database again. That would also run the totalBeatCount increment a second time unless it were reset. I prefer a second list, allBeats, filled at the same point as beatList and under the same condition. beatList keeps its meaning of "what is on screen", and allBeats only serves as the source for rebuilding it.

Keeping beatList as the shown list matters because refreshList gives it to the adapter together with selectedIndex. If the filter lived inside the adapter, row positions and list indexes would drift apart, and every reader of a position would need a translation. Rebuilding the list avoids that. I build a fresh ArrayList rather than clearing the present one, because the adapter still attached to the ListView was made from the old object until refreshList replaces it.

The index is the part that is easy to get wrong. Take a route of four weeks with six beats each, where the current beat is the second one of week 3. In the full list, selectedIndex is 13. Under the present lines that is the only possible state, with all 24 rows shown. Narrowed to week 3 there are six rows, and the same beat sits at index 1. Left at 13, the index would point past the end of the list, nothing would be highlighted, and a tap on the current beat would no longer count as a tap on the selected row, so the change dialog would appear for no reason.

So applyWeekFilter works out the index while it fills the new list: the first row whose WeekNumber and DayNumber both equal RouteControl's values gets the position it is about to take. Searching allBeats afresh each time, instead of shifting the old index, also makes the way back exact. Switching the filter off in the example gives 13 again. If no row matches, the result is -1, which is already the documented value for that case, and the field comment has to name this new writer.

One edge case is a current week that has no visible beats at all. If RouteControl says week 5 and the route only has weeks 1 to 4, the narrowed list is empty. I considered ignoring the choice in that situation, but a menu entry that silently does nothing is harder to understand than an empty list with a footer that says why. Choosing the entry again restores all 24 rows.

That makes the footer part of the feature and not decoration. Today updateFooter writes the title and totalBeatCount, for instance the title followed by 24. While the filter is on, I append the week label, the week number and the number of rows shown. If the label reads "Week", the example gives "24 (Week 3: 6)" after the title, and the empty case gives "24 (Week 5: 0)". With the filter off the text is built exactly as now. totalBeatCount itself still counts rows that are never shown, so a route with one extra week 0 row reports 25 in both modes.

For the entry's title I reuse R.string.AdvList_Week, since a new text resource would mean touching more than this class, and a hard-coded English title would ignore the user's language. The title alone is short, so the item is checkable and carries the platform's week icon. A toolbar that shows items as icons probably does not draw the check mark, which is another reason for the footer to state the mode.

The check state needs care in two places. The click handler flips currentWeekOnly and sets the mark on the item it received, so the menu is right even if it is not rebuilt. populateOneClickMenu clears and refills the menu on each call, so it sets the mark from the field; otherwise a rebuilt menu would show the filter as off while the list is still narrowed. Id 2 also needs its own case label, because any id the switch does not know returns false. Whether the base activity already uses id 2 for something of its own still has to be checked.

currentWeekOnly starts false, so the screen opens with the whole route just as it does now. It is an instance field on purpose: a fresh opening of the screen should not inherit a narrowed list that the user has forgotten about. DashBoard and DashBoardV2 only write the static fromShortcut, and MainMenu reads it and starts the activity, so none of them is affected.

A test should load a route of several weeks, pick the entry, and check that only rows of RouteControl's week remain, that the highlighted row is the same beat at its new position, and that the footer names the week and the row count. Picking it again must restore the full order, the original index and the plain footer. Further cases worth pinning down are a week without beats, two rows sharing week and day where the first has to be highlighted, and a tap in the narrowed list that must open the beat actually shown there.

@@ -61,10 +61,20 @@
     private float[] columnWeights = new float[]{10, 2, 3, 5};
     /**
      * Stays -1 when no row matches RouteControl's week and day. Otherwise it holds the highlighted
-     * row, set by setWeekAndDay or by a confirmed beat change. A tap on this row skips the change
-     * dialog.
+     * row, set by setWeekAndDay, by a confirmed beat change or by applyWeekFilter. A tap on this
+     * row skips the change dialog.
      */
     private int selectedIndex = -1;
+    /**
+     * Every row that can be shown, in cursor order. loadBeatData fills it together with beatList,
+     * and applyWeekFilter rebuilds beatList from it, so no row is lost while the list is narrowed.
+     */
+    private ArrayList<HashMap<String, String>> allBeats = new ArrayList<HashMap<String, String>>();
+    /**
+     * True while only the rows of RouteControl's current week are shown. It starts false, so the
+     * screen opens with the whole route.
+     */
+    private boolean currentWeekOnly = false;
     /**
      * The two request codes must differ, because onActivityResult tells review results from
      * customer-selection results only by these values.
@@ -92,8 +102,8 @@
     @Override
     public boolean onCustomMenuItemClick(MenuItem item) {
         try {
-            // Only id 1 is handled, the item populateOneClickMenu adds. Any other id returns false
-            // so other handlers can take it.
+            // Only ids 1 and 2 are handled, the items populateOneClickMenu adds. Any other id
+            // returns false so other handlers can take it.
             switch (item.getItemId()) {
                 case 1: {
                     FileLogger.writeLog("onOptionsItemSelected Case 0:", this.getClass().getSimpleName(), 2, "NAV");
@@ -109,6 +119,13 @@
                     }
                     return true;
                 }
+                case 2: {
+                    FileLogger.writeLog("onOptionsItemSelected Case 2:", this.getClass().getSimpleName(), 2, "NAV");
+                    currentWeekOnly = !currentWeekOnly;
+                    item.setChecked(currentWeekOnly);
+                    applyWeekFilter();
+                    return true;
+                }
                 default:
                     return false;
             }
@@ -125,9 +142,13 @@
         try {
             // Cleared first so repeated calls do not add a second map item.
             menu.clear();
-            // Item id 1 must stay equal to the case label in onCustomMenuItemClick.
+            // Item ids 1 and 2 must stay equal to the case labels in onCustomMenuItemClick.
             menu.add(1, 1, 0, R.string.show_map);
             menu.findItem(1).setIcon(R.drawable.action_map);
+            // The check mark comes from the field, so a refilled menu still shows whether the
+            // list is narrowed to the current week.
+            menu.add(1, 2, 0, R.string.AdvList_Week);
+            menu.findItem(2).setIcon(android.R.drawable.ic_menu_week).setCheckable(true).setChecked(currentWeekOnly);
         } catch (Exception ex) {
             FileLogger.logException("onPrepareOptionsMenu", ex, this.getClass().getSimpleName());
         }
@@ -183,6 +204,7 @@
                         // Rows whose week is 0, or whose day number AppUtils.getDayName turns into
                         // an empty string, are counted but not shown.
                         if (!weekNumber.equalsIgnoreCase(getString(R.string.AdvList_Week) + " 0") && !dayNumber.equals("")) {
+                            allBeats.add(hm);
                             beatList.add(hm);
                         }
                         totalBeatCount++;
@@ -218,6 +240,35 @@
         // highlighted. setSelection then scrolls to it.
         listView.setAdapter(new ListViewAdapter(BeatSelection.this, R.layout.common_listview, columnKeys, beatList, columnWeights, columnKeys.length - 2, selectedIndex));
         listView.setSelection(selectedIndex);
+    }
+
+    private void applyWeekFilter() {
+        try {
+            // A new list is filled instead of clearing beatList, because the adapter still
+            // attached to the ListView was built from the old one.
+            ArrayList<HashMap<String, String>> shownBeats = new ArrayList<HashMap<String, String>>();
+            String routeWeek = String.valueOf(RouteControl.getRouteWeek());
+            String routeDay = String.valueOf(RouteControl.getRouteDay());
+            int routeIndex = -1;
+            for (HashMap<String, String> map : allBeats) {
+                boolean inRouteWeek = map.get("WeekNumber").equals(routeWeek);
+                if (currentWeekOnly && !inRouteWeek) {
+                    continue;
+                }
+                // Row positions differ between the two views, so the highlighted row is looked up
+                // again. The first row with the route's week and day wins.
+                if (routeIndex == -1 && inRouteWeek && map.get("DayNumber").equals(routeDay)) {
+                    routeIndex = shownBeats.size();
+                }
+                shownBeats.add(map);
+            }
+            beatList = shownBeats;
+            selectedIndex = routeIndex;
+            refreshList();
+            updateFooter();
+        } catch (Exception ex) {
+            FileLogger.logException("applyWeekFilter", ex, this.getClass().getSimpleName());
+        }
     }
 
     private void exitScreen() {
@@ -303,7 +354,13 @@
 
     private void updateFooter() {
         try {
-            totalBeatsText.setText(this.getResources().getString(R.string.LblText_Total_Beats_Title) + " " + totalBeatCount);
+            String totalText = this.getResources().getString(R.string.LblText_Total_Beats_Title) + " " + totalBeatCount;
+            // While the list is narrowed, the week and its number of shown rows follow the total.
+            // For example, six rows in week 3 add " (<label> 3: 6)".
+            if (currentWeekOnly) {
+                totalText = totalText + " (" + getString(R.string.AdvList_Week) + " " + RouteControl.getRouteWeek() + ": " + beatList.size() + ")";
+            }
+            totalBeatsText.setText(totalText);
             // Formats with a time part and keeps the first 10 characters, which for this pattern
             // are exactly the dd/MM/yyyy part.
             dateText.setText(AppUtils.formatCurrentDate("dd/MM/yyyy HH:mm:ss").substring(0, 10));
